The wall-clock checks only ever measure from the instant they are called, so the interval they judge is a sliver and the usual answer is that time stood still. The class hands out Date values, but no check accepts one. A caller who notes a moment, does some work and then wants to know which way the clock moved has to write the comparison by hand. Please offer a check, callable as checkClockSince, that takes a Date and prints the same three messages. The existing checks must behave as they do now, and the class comment should mention the new ability.

Both checkClock1 and checkClock2 take their starting point from System.currentTimeMillis() on their first line and then compare it with fresh reads of the same clock. Nothing happens in between except the comparison itself. The start is a local variable, so a caller has no say in it, and the answer covers only the moment the call takes.

That makes the checks weak for the question their messages suggest. Suppose a caller notes the time when the clock stands at 1000, works for a while, and calls checkClock1 when it stands at 4000. The method sets its own start to 4000, and if both following reads also give 4000 it prints "Time stood still!", although three seconds have gone by since the moment the caller cares about. The class already returns Date objects from getDate and getTimestamp, so the natural input exists and only a check that accepts it is missing.

I add checkClockSince, which takes a Date and runs the same three-way comparison against its millisecond value. With a Date of 1000 and the clock at 4000, the first test is false, the second is false, and it prints "Ok, time still moving forward". With a Date of 9000 and the clock at 4000, the first test holds and it prints "Time travelling, woo hoo!".

The comparison already stands twice with identical tests and texts, and a third copy would be one more place where the wording could drift. So the comparison lives in the new method, and checkClock1 and checkClock2 each pass it a new Date(). That constructor takes the current time to the millisecond, so the start they use is the same kind of value as before. I considered a method taking two Dates and comparing them with each other, but then the existing checks would have to settle on a single second read, which is not quite what they do today.

That detail matters because the clock is read separately for each test. With a start of 500, a read of 500 in the first test followed by 501 in the second falls through to the forward message. A single read of 500 would print the standstill message instead. Tidying this into one read is tempting, but it would alter what the existing checks print in that narrow case, so I keep the two reads and carry the comment explaining them along with the comparison.

The comment in checkClock2 says the first branch is reached only if the wall clock was set back between two reads. That holds while the start is read inside the method, but it stops being true once a caller supplies it: a Date in the future reaches the same branch on a perfectly steady clock. I drop that remark and say in the new method's description that a start later than the current time counts as travelling back. Printing the existing message there seems right, since from the given moment the clock does read earlier. A null Date fails with a NullPointerException at getTime, which is reasonable for a required argument.

The Date is mutable, so I read its value once into a local before comparing, and both tests use the same start. Nothing is stored on the instance, so the class comment's claim that no method touches shared state still holds. That comment does need to say that the checks can measure from the start of the call or from a moment the caller passes. The method is package-private, like the checks beside it.

A test should capture standard output and pin the two stable cases: a Date of 0 gives the forward message, and a Date well in the future gives the time-travel message. The standstill case depends on the millisecond and cannot be asserted reliably. For checkClock1 and checkClock2 it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Collects small routines with no fields: static greeters that print a fixed line, methods that
- * always end in an unchecked exception, wall-clock checks that print which way time moved, getters
- * for the current time, and empty counted loops. No method reads or writes shared state, so calls
- * may come in any order on any instance.
+ * always end in an unchecked exception, wall-clock checks that print which way time moved since
+ * the call began or since a moment the caller passes, getters for the current time, and empty
+ * counted loops. No method reads or writes shared state, so calls may come in any order on any
+ * instance.
  */
 package com.zenroro.novel.ui.demo23;
 
@@ -43,16 +44,7 @@
     }
 
     void checkClock1() {
-        long start = System.currentTimeMillis();
-        // The clock is read again for each test: with start 500, a read of 500 here and then 501
-        // below prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     Date getDate() {
@@ -81,6 +73,24 @@
 
     void idleLoopTwo() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the given moment, such as one kept from
+     * getDate or getTimestamp. A start later than the current time counts as travelling back, even
+     * if the clock was never changed.
+     */
+    void checkClockSince(Date start) {
+        long startMillis = start.getTime();
+        // The clock is read again for each test: with start 500, a read of 500 here and then 501
+        // below prints the forward message.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date getTimestamp() {
@@ -112,15 +122,7 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        // Reached only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void throwWrapped5() {
